Today the app can only turn a six-character area code into one joined name. Code holding a name cannot get back to its code, and nothing can walk the administrative divisions, so a province/city/district picker cannot be filled, nor preselected from a saved code. We want the division dictionary to answer these too: the code for a full name, the levels above a code, and the divisions directly beneath one, starting from the provinces and in code order. Existing names must come out exactly as now, and a newly saved dictionary must apply from the next lookup.

The division dictionary is a flat JSON object from six-character codes to names, and the only question the class answers about it is the one in getAreaName. That method slices the code into a province key and a city key, looks up each part and glues the non-repeated parts into one string. The structure it works out along the way is thrown away, so a caller gets text and nothing else.

A form that lets someone choose a division needs three things this cannot give. It needs the list of provinces, then the divisions under whichever one is chosen. It needs the levels of an already stored code so each selector can start at the right entry. And where only the full name is at hand, it needs the code. A caller could fetch the whole object from getAreaDict and redo the slicing, but then the prefix rules would live in several places and could drift apart.

I therefore want the hierarchy rules in one spot, with naming built on the same rules as the new lookups. That gives a useful guarantee: the reverse lookup compares against exactly the strings getAreaName produces, because both come from fullNameOf. Two separate implementations would agree only until one of them changed.

Two of the new questions cannot be answered by a few key lookups. Listing children means finding every code with a given parent, and finding a code by name means composing the full name of every entry. Doing that from a freshly parsed object on every tap in a picker is wasteful, so I build a small index once: names in code order, provinces, children by parent, and codes by full name. The class already keeps lazily loaded static state in this way, as getDict does with dictCache, so the index follows a familiar pattern.

The alternative is to scan the JSONObject on each call and hold no state. It is simpler, but a three-level picker would parse the text for every level, and composing every name for each reverse lookup would be repeated too. Keeping the index costs one extra obligation, which is dropping it whenever the dictionary changes. saveAreaDict is the place for that, right after the new text is stored. A null argument stores nothing today and continues to store nothing, so it leaves the index alone as well.

There is a race to close here. If one thread builds the index from the old text while another saves a new dictionary, the build could finish last and pin the old data for the life of the process. Making both saveAreaDict and getAreaIndex synchronized on the class removes that ordering. The lock covers the parsing and two passes over the entries, which seems acceptable for work that happens once per dictionary.

The index does assume that saveAreaDict is the only writer of the "sp_area" value. saveDict goes through it, which fits. Any code that wrote or cleared that preference directly would now be noticed only after a restart, whereas getAreaName currently rereads the preference for each valid code. I expect there is no such code, but that still has to be checked with a search for the key.

For existing names, take the dictionary {"110000":"北京市","110100":"市辖区"}. With "110100" the present lines compute the province key "110000" and the city key "110100", append 北京市 and 市辖区, and skip the third part because the code equals the city key, giving 北京市市辖区. The new pathOf puts "110000", "110100" and "110100" again into a LinkedHashMap; the repeated key changes nothing, so the values join to the same 北京市市辖区. The map's own handling of equal keys replaces the two explicit comparisons.

With "110101", which that dictionary lacks, the present code appends an empty string for the missing district and again returns 北京市市辖区. The new path simply omits the missing level, so the joined name is identical. A code that is empty or not six characters long still gives an empty string without touching the dictionary, because isAreaCode keeps the same two conditions.

The new questions on the same data come out as follows. getSubAreas with null or an empty string gives 110000 with 北京市; with "110000" it gives 110100 with 市辖区; with "110100" it gives an empty map. getAreaCode of 北京市市辖区 gives "110100", and of an unknown or null name it gives an empty string, mirroring how getAreaName reports failure. getAreaPath of "110100" gives both levels, province first.

Some counties are run directly by a province, so their derived city key has no entry in the dictionary. If I filed them strictly under that key, nobody walking down from the provinces would ever reach them. addToParent checks whether the city entry exists and otherwise lists the county under the province, beside its cities. With 410000, 410100 and 419001 present but no 419000, the children of 410000 are 410100 and 419001, in that order, and the path of 419001 has two levels, matching the way a user would reach it.

Full names need not be unique. An entry with an empty name composes to the same text as its parent, and a dictionary might carry two codes for one name. Since entries are visited in ascending code order, keeping the first one gives a stable rule, and a parent always sorts before what lies beneath it. An empty full name is not registered at all, so asking for it never returns a real code. I use containsKey rather than putIfAbsent because the minimum Android level may be too old for the latter.

A malformed dictionary must keep behaving as it does: the JSONException is printed and the name is empty. getAreaIndex catches it and hands back an empty index without storing it, so every lookup gives its empty answer and the next one tries again. Because the children maps are shared between callers, getSubAreas returns read-only views; getAreaPath builds a fresh map each time. getAreaDict goes on returning a newly parsed object, and its comment now says that altering the result does not reach the lookups.

Tests should pin the names for a province, a city, a district and a missing district, so that the change of implementation is shown to be neutral. Beyond that they should cover the provinces in code order when the JSON lists them out of order, the county without a city entry, the round trip from code to name and back, and the lowest code winning for a shared name. The most important one saves a dictionary, looks something up, saves a different dictionary and checks that the next answer comes from the second. logout leaves the index standing along with the dictionaries, since it describes the same public data, and its comment should say so.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide state in static fields that cache values persisted through SPUtils: the user
  * profile, the permission action map and the parsed dictionary modules. Each is loaded lazily from
- * preferences on first read and rewritten on save. The login token lives in a separate preference
+ * preferences on first read and rewritten on save. The division dictionary is indexed on the first
+ * area lookup, so that areas can be named from a code, found by full name and listed level by
+ * level; saving a new one drops the index. The login token lives in a separate preference
  * store named "guomi", which logout clears along with the stored user and cookies. onCreate
  * initialises the utility, database and routing libraries before calling the onAppReady hook that
  * subclasses override.
@@ -24,9 +26,13 @@
 import com.zenvivex.base.utils.DictParser;
 import com.zenvivex.base.utils.GsonFactory2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +53,11 @@
     private static Map<String, Map<String, Map<String, String>>> dictCache;
     private static Map<String, List<String>> actionCache;
     private static SysUserInfo currentUser;
+    /**
+     * Index behind the area lookups; null means it has to be built from getAreaDict. Guarded by the
+     * class lock, so that a build from the old text cannot overwrite the reset made by a save.
+     */
+    private static AreaIndex areaIndex;
 
     /**
      * 保存权限action列表
@@ -65,25 +76,22 @@
      * @param areaCode 地区代码 6位
      */
     public static String getAreaName(String areaCode) {
-        String areaName = "";
-        try {
-            if (!TextUtils.isEmpty(areaCode) && 6 == areaCode.length()) {
-                JSONObject area = getAreaDict();
-                // Worked example: for "123456" the province key is "120000" and the city key is
-                // "123400". Each part's name is appended only when its key differs from the level
-                // above, so "120000" yields only the province name.
-                String provinceKey = areaCode.substring(0, 2) + "0000";
-                String cityKey = areaCode.substring(0, 4) + "00";
-                areaName =
-                        area.optString(provinceKey) +
-                                (cityKey.equals(provinceKey) ? "" : area.optString(cityKey)) +
-                                (areaCode.equals(cityKey) ? "" : area.optString(areaCode));
-            }
-        } catch (JSONException e) {
-            // A malformed dictionary leaves the name empty instead of propagating the exception.
-            e.printStackTrace();
-        }
-        return areaName;
+        return isAreaCode(areaCode) ? getAreaIndex().fullNameOf(areaCode) : "";
+    }
+
+    /**
+     * 根据地区全称返回地区代码
+     *
+     * @param areaName 地区全称, in the form getAreaName returns
+     * @return the lowest code with that full name, or an empty string when there is none
+     */
+    public static String getAreaCode(String areaName) {
+        String areaCode = getAreaIndex().codesByName.get(areaName);
+        return areaCode == null ? "" : areaCode;
+    }
+
+    private static boolean isAreaCode(String areaCode) {
+        return !TextUtils.isEmpty(areaCode) && 6 == areaCode.length();
     }
 
     /**
@@ -100,18 +108,22 @@
     }
 
     /**
-     * 保存地区字典(行政区划),用于地区名称获取
+     * 保存地区字典(行政区划),用于地区名称、代码及下级地区获取
      *
      * @param json json格式
      */
-    public static void saveAreaDict(JSONObject json) {
+    public static synchronized void saveAreaDict(JSONObject json) {
         if (json != null) {
             SPUtils.getInstance().put("sp_area", json.toString());
+            // The next lookup rebuilds the index from the text just stored.
+            areaIndex = null;
         }
     }
 
     /**
      * 获取地区字典
+     *
+     * Parsed anew on every call, so changing the result does not affect the area lookups.
      */
     public static JSONObject getAreaDict() throws JSONException {
         String json = SPUtils.getInstance().getString("sp_area", null);
@@ -134,6 +146,35 @@
     }
 
     /**
+     * 获取地区代码的各级地区(省、市、区县)
+     *
+     * @param areaCode 地区代码 6位
+     * @return code to name from the province down; levels missing from the dictionary are left out
+     */
+    public static Map<String, String> getAreaPath(String areaCode) {
+        if (!isAreaCode(areaCode)) {
+            return new LinkedHashMap<>();
+        }
+        return getAreaIndex().pathOf(areaCode);
+    }
+
+    /**
+     * 获取下级地区列表
+     *
+     * @param areaCode 上级地区代码, or null or empty for the provinces
+     * @return read-only map of code to name in code order, empty when nothing lies beneath
+     */
+    public static Map<String, String> getSubAreas(String areaCode) {
+        AreaIndex index = getAreaIndex();
+        Map<String, String> areas =
+                TextUtils.isEmpty(areaCode) ? index.provinces : index.children.get(areaCode);
+        if (areas == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(areas);
+    }
+
+    /**
      * 保存token
      *
      * @param token token
@@ -148,7 +189,8 @@
     }
 
     /**
-     * Saves the RESIDENT division dictionary for area lookups, then caches the parsed modules and
+     * Saves the RESIDENT division dictionary, so that the next area lookup rebuilds its index from
+     * it, then caches the parsed modules and
      * stores the raw text. A malformed array throws at the first line, before anything is changed.
      * Always returns true.
      */
@@ -177,6 +219,20 @@
             dictCache = DictParser.parseDictModules(json);
         }
         return dictCache;
+    }
+
+    private static synchronized AreaIndex getAreaIndex() {
+        if (areaIndex == null) {
+            try {
+                areaIndex = new AreaIndex(getAreaDict());
+            } catch (JSONException e) {
+                // A malformed dictionary leaves the lookups empty instead of propagating the
+                // exception. The empty index is not kept, so the next lookup tries again.
+                e.printStackTrace();
+                return new AreaIndex(new JSONObject());
+            }
+        }
+        return areaIndex;
     }
 
     /**
@@ -216,7 +272,7 @@
     }
 
     /**
-     * Dictionaries and the cached action map are left in place.
+     * Dictionaries, the area index and the cached action map are left in place.
      */
     public static void logout() {
         saveUserInfo(null);
@@ -252,4 +308,85 @@
         // Subclass hook, run last so that every library above is ready.
         onAppReady();
     }
+
+    /**
+     * The division dictionary arranged for lookups in both directions. Not changed once built.
+     */
+    private static final class AreaIndex {
+
+        /**
+         * Code to name for every division, in code order.
+         */
+        final Map<String, String> names = new TreeMap<>();
+        final Map<String, String> provinces = new LinkedHashMap<>();
+        final Map<String, Map<String, String>> children = new HashMap<>();
+        final Map<String, String> codesByName = new HashMap<>();
+
+        AreaIndex(JSONObject area) {
+            Iterator<String> keys = area.keys();
+            while (keys.hasNext()) {
+                String code = keys.next();
+                if (isAreaCode(code)) {
+                    names.put(code, area.optString(code));
+                }
+            }
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                String code = entry.getKey();
+                addToParent(code, entry.getValue());
+                // Codes come in ascending order, so the lowest one keeps a shared full name.
+                String fullName = fullNameOf(code);
+                if (!fullName.isEmpty() && !codesByName.containsKey(fullName)) {
+                    codesByName.put(fullName, code);
+                }
+            }
+        }
+
+        private void addToParent(String code, String name) {
+            String provinceKey = provinceKeyOf(code);
+            if (code.equals(provinceKey)) {
+                provinces.put(code, name);
+                return;
+            }
+            // A county run directly by its province has no city entry; it is listed beside the
+            // cities, since nothing would lead to it otherwise.
+            String cityKey = cityKeyOf(code);
+            boolean underCity = !code.equals(cityKey) && names.containsKey(cityKey);
+            String parentKey = underCity ? cityKey : provinceKey;
+            Map<String, String> siblings = children.get(parentKey);
+            if (siblings == null) {
+                siblings = new LinkedHashMap<>();
+                children.put(parentKey, siblings);
+            }
+            siblings.put(code, name);
+        }
+
+        Map<String, String> pathOf(String code) {
+            // Worked example: for "123456" the keys are "120000", "123400" and "123456". Equal keys
+            // collapse in the map, so "120000" yields only the province.
+            Map<String, String> path = new LinkedHashMap<>();
+            for (String key : new String[]{provinceKeyOf(code), cityKeyOf(code), code}) {
+                String name = names.get(key);
+                if (name != null) {
+                    path.put(key, name);
+                }
+            }
+            return path;
+        }
+
+        String fullNameOf(String code) {
+            StringBuilder fullName = new StringBuilder();
+            for (String name : pathOf(code).values()) {
+                fullName.append(name);
+            }
+            return fullName.toString();
+        }
+
+        private static String provinceKeyOf(String code) {
+            return code.substring(0, 2) + "0000";
+        }
+
+        private static String cityKeyOf(String code) {
+            return code.substring(0, 4) + "00";
+        }
+    }
 }
